The additional setup screen stays open after its work is done. Once the additional permissions have been asked, or the setup is no longer required, Back is allowed again, but the user still has to press it to leave. Code that launches the screen as one step of a longer flow has no way to ask for anything else.

Let the launching intent request that the screen closes itself when it is resumed with no setup pending. The latest intent should decide, and the choice should survive recreation. Launches that do not ask for this must behave as they do today.

The activity already knows whether there is anything left to do. `onBackPressed` computes `isAdditionalSetupPending` from the `asked_additional_permissions` preference and `AlarmFlags.isAdditionalSetupRequired()`, and it returns early while that value is true. Once the value turns false, the only effect is that Back reaches `super.onBackPressed()`. Nothing in `onPostResume` acts on it, because that callback only logs. A user who comes back from a permission screen therefore lands on a finished step and has to dismiss it by hand.

I make the new behaviour opt-in. Closing for everybody would be shorter, but some launches may open this screen to let the user look at it, and those would suddenly see it vanish. A boolean extra that defaults to false keeps every existing intent on its present path. I also add a small `createIntent` function, so that a caller does not have to spell out the extra. It sets no launch flags, so a caller that starts the activity from a non-activity context still adds `FLAG_ACTIVITY_NEW_TASK` itself.

The condition for closing has to be the exact opposite of the condition that blocks Back. If the two drifted apart, the screen could close while setup is still pending, which is what the Back check exists to prevent. I therefore move the expression into a private `isAdditionalSetupPending()` function and call it from both places. The operands and their order stay the same, so the preference is still read first and the `AlarmFlags` call still happens only when the permissions have not been asked.

For the moment of closing, I choose `onPostResume` over `onCreate` and `onResume`. A check in `onCreate` would miss the main case, where the user leaves for a system screen and returns to the same instance. `onResume` would catch that return, but `FragmentActivity` dispatches resume to its fragments from `onPostResume`. If the setup fragment records its progress in its own `onResume`, a check placed after `super.onPostResume()` sees the fresh value, while an earlier check could read a stale one.

This has a limit that I accept. If the preference changes while the activity stays resumed, the screen does not close until the next resume. Asking for a runtime permission or opening a settings screen normally pauses the activity, so the usual ways of completing setup do lead to a resume. Watching the preference directly would need a change listener on `PreferenceStore`, and whether it offers one still has to be checked. The request is about what happens on resume, so I leave that out.

A repeated launch can deliver its intent through `onNewIntent`, depending on the launch mode. That callback has to read the extra again, otherwise the first launch would decide for all later ones. I let the latest intent win in both directions: a new intent with the extra turns closing on, and a plain one turns it off. The parameter is nullable there, so the helper `isCloseRequested` treats a null intent as no request. Android resumes the activity after `onNewIntent`, so the check in `onPostResume` also covers this path without a second call to `finish()`.

Recreation needs care for the same reason. When the process is killed and the activity is restored, the system hands back the intent that first launched it, not the one that arrived later through `onNewIntent`. Reading only `intent` in `onCreate` would then bring back an outdated choice. I keep the value in a `closeWhenSetupDone` field, write it in `onSaveInstanceState` and prefer the saved value in `onCreate`. If the bundle does not hold the key, `getBoolean` falls back to what the intent asks for.

Take a launch with the extra set to true, where `asked_additional_permissions` is false and `isAdditionalSetupRequired()` returns true. The screen opens, setup is pending, and `onPostResume` leaves it alone; Back is blocked as before. The user is then asked for the permissions, the preference becomes true, and the activity resumes. Under the present lines it only logs and waits for Back. Under the new lines `closeWhenSetupDone` is true and `isAdditionalSetupPending()` is false, so `finish()` runs.

Now take the same sequence with an intent that lacks the extra. `getBooleanExtra` returns false, the condition in `onPostResume` stops at its first operand, and the screen stays open exactly as it does today. A third case is a launch with the extra set to true when the preference is already true. The activity then finishes at its first resume. I think that is right for a flow that only wants the step if there is something to do, and the comment on the extra says it plainly.

The header comment also has to change. It says that the remaining lifecycle callbacks only log, which stops being true for `onPostResume`, so I describe the optional closing and the kept choice there.

Tests should pin down the combinations of the extra and the pending state: the activity finishes only when the extra is true and setup is not pending. They should also cover a plain `onNewIntent` that follows a launch with the extra, after which the activity stays open. A further test should launch plainly, send a new intent with the extra, recreate from the saved state and expect the activity to finish on resume once setup is done. Finally, Back should still do nothing while setup is pending, whether or not the extra is set.

@@ -1,11 +1,13 @@
 /*
  * Shows the additional setup screen by placing an AdditionalSetupFragment, created with true, in
  * message_container on creation and again on each new intent. Back is blocked while setup is still
- * pending, a sticky ConfirmCheckInErrorEvent closes the activity, and the remaining lifecycle
- * callbacks only log.
+ * pending, and a sticky ConfirmCheckInErrorEvent closes the activity. An intent can also ask for the
+ * activity to close itself once it is resumed with no setup pending; that choice is kept across
+ * recreation. The remaining lifecycle callbacks only log.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.fenvelia.mobilock.nuovo.sdk.R
@@ -20,10 +22,38 @@
 
 class NuovoAdditionalSetupActivity : NuovoBaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra. When true, the activity finishes itself whenever it is resumed with no
+         * additional setup pending, even if nothing was pending at launch. Defaults to false,
+         * which leaves the activity open.
+         */
+        const val EXTRA_CLOSE_WHEN_SETUP_DONE = "close_when_setup_done"
+
+        /**
+         * Builds an intent for this screen. No launch flags are set on it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeWhenSetupDone: Boolean): Intent {
+            return Intent(context, NuovoAdditionalSetupActivity::class.java)
+                .putExtra(EXTRA_CLOSE_WHEN_SETUP_DONE, closeWhenSetupDone)
+        }
+    }
+
+    // What the latest intent asked for
+    private var closeWhenSetupDone = false
+
+    private fun isAdditionalSetupPending(): Boolean {
+        return !PreferenceStore.get("asked_additional_permissions", false) && AlarmFlags.isAdditionalSetupRequired()
+    }
+
+    private fun isCloseRequested(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_CLOSE_WHEN_SETUP_DONE, false) ?: false
+    }
+
     override fun onBackPressed() {
         // Don't allow back press while the additional permissions have not been asked yet
-        val isAdditionalSetupPending = !PreferenceStore.get("asked_additional_permissions", false) && AlarmFlags.isAdditionalSetupRequired()
-        if (isAdditionalSetupPending) {
+        if (isAdditionalSetupPending()) {
             return
         }
         super.onBackPressed()
@@ -34,6 +64,12 @@
 
         setContentView(R.layout.addition_setup_screen)
         Log2.logger.info("NuovoAdditionalSetupActivity : onCreate called")
+
+        // The saved choice wins on recreation, because it may come from a later intent than the one
+        // that launched the activity.
+        val closeRequested = isCloseRequested(intent)
+        closeWhenSetupDone = savedInstanceState?.getBoolean(EXTRA_CLOSE_WHEN_SETUP_DONE, closeRequested)
+            ?: closeRequested
 
         // commit(), unlike commitAllowingStateLoss, throws if it runs after the activity state is
         // saved; onCreate runs before that point.
@@ -55,6 +91,9 @@
         super.onNewIntent(intent)
         Log2.logger.info("NuovoAdditionalSetupActivity : onNewIntent called")
 
+        // The latest intent decides, so a plain one also turns closing off again.
+        closeWhenSetupDone = isCloseRequested(intent)
+
         // Replacing rather than adding keeps a single setup fragment in the container across
         // repeated intents.
         supportFragmentManager.beginTransaction()
@@ -70,6 +109,17 @@
     public override fun onPostResume() {
         super.onPostResume()
         Log2.logger.info("NuovoAdditionalSetupActivity : onPostResume called")
+
+        // Checked here rather than in onResume, so that the fragments have been resumed already.
+        if (closeWhenSetupDone && !isAdditionalSetupPending()) {
+            Log2.logger.info("NuovoAdditionalSetupActivity : no setup pending. Going to finish it")
+            finish()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CLOSE_WHEN_SETUP_DONE, closeWhenSetupDone)
     }
 
     public override fun onResume() {
